The help feed detail screen draws an item in two places: once from the preloaded result and again after the fetch by id. The second copy has already drifted from the first. A fetched document item does not get the fit-centre PDF icon. An image shown after a document keeps the document's scaling. An image request still in flight can replace the PDF icon once it lands. Both passes should draw an item the same way, and the PDF icon should always win over the item image, as the comments already say.

The screen shows an item in two passes. In onCreate, setValues fills the views from the static results, which the caller may have set. Then getDetialWeb fetches the item by id. Its callback parses the response into mFeedRootDetial and calls setValuesFromDetail. That method puts the first result into results and fills the same views again. It does so with its own copy of the whole rendering body: hiding the link and image views, title, image with zoom listener, date, link with its YouTube, Vimeo or web branching, document icon with its PDF listener, and the emptied description.

The copies are meant to be identical, but they are not. In the document branch, setValues sets hfdetailDimv to ImageView.ScaleType.FIT_CENTER after setImageResource(R.drawable.doc_pdf). The copy in setValuesFromDetail never sets the scale type. So a document-only item looks different depending on which pass drew it last. That is the usual case, because the fetch normally succeeds and redraws whatever setValues drew.

The scale type has a second problem that neither copy handles. Nothing ever puts it back. Suppose the preloaded item is document-only and the fetched item has an image, which can happen when the item was edited after the feed was loaded. setValues sets FIT_CENTER for the PDF icon. The later render then loads the image into a view that still has FIT_CENTER, not whatever the layout gives hfdetail_dimv. The image branch assumes the view still has its layout scale type, and after a document render it does not.

There is also a Picasso race. The image branch calls Picasso.with(...).load(...).placeholder(...).into(hfdetailDimv), which is asynchronous. If the doc branch then calls setImageResource on the same view, the pending request is not cancelled, and when it completes it puts the item image over the PDF icon. This can happen within one render, when an item has an image url and a doc url but no link. The comment in setValues says "The PDF icon replaces any item image", but that only holds if the download loses the race. It can also happen across the two passes: a preloaded image item whose fetched version is document-only can end up showing the old image.

I could fix the missing setScaleType in the second copy and leave the duplication alone. But then the next fix has to be made twice again, and the fetched path is the one users see most. I also thought about pulling the body out into a renderer that takes the item as a parameter and captures it in the click listeners. That is a bigger change than needed, and it would quietly change when the listeners read the item: today they read the static results at tap time. The code already offers a simpler route. setValues reads the static results, and setValuesFromDetail's first step is to put the fetched item there. So setValuesFromDetail can assign results and then call setValues. Rendering then lives in one place, and the listeners keep reading results exactly as now.

For the scale type, I will keep the view's layout scale type in a new field, captured in onCreate right after hfdetailDimv is found. That is before setValues runs, so it is the layout's value and not anything a render set. The image branch then restores that scale type before loading. I check the field for null before using it, so a view that returns no scale type leaves behaviour as it is. The other option was to hard-code a scale type for images, but the layout is the only place that knows the intended one, so I would be guessing.

For the race, the doc branch will call Picasso.with(HelpFeedDetialActivity.this).cancelRequest(hfdetailDimv) before setImageResource. Picasso is already used here in the same way, and cancelRequest on an ImageView is part of that API. into() accepts hfdetailDimv, so the view is an ImageView and both the cancel and getScaleType apply. I will update the comment above that branch so it says why the PDF icon now reliably wins.

Take a document-only preloaded item followed by a fetched item with an image url and no link. Today setValues shows the PDF icon with FIT_CENTER. Then the other copy hides the view, shows it again, and loads the image with FIT_CENTER still set. Under the new code the second pass goes through setValues. The image branch restores the captured layout scale type, and the image is drawn the way the layout intends.

Now take an item with an image url and a doc url but no link, fetched twice. Today each pass starts a Picasso load and then sets the PDF icon. Whichever is last on screen depends on network timing, and the fetched pass also leaves the scale type unchanged. Under the new code each pass cancels the load it just started before setting the icon. The PDF icon stays, with FIT_CENTER, from both passes. Its click listener opens PdfViewerFragment as before, because it replaces the zoom listener just as it does now.

Error handling stays the same from the outside. setValuesFromDetail keeps its try and catch around the get(0) call, so an empty result list still throws there, logs "HFDA setValues exce" and leaves the earlier views. Exceptions during rendering are now caught inside setValues, which logs the same text under the same tag. If get(0) returns an element that fails isValid, setValues does nothing, as the old copy did. The callback's null-json path, the 401 sign-out and the mFeedRootDetial handling are untouched.

Nothing outside this class appears to call setValues or setValuesFromDetail, since both are private. The static results and noti_item_id keep their meaning. setValuesFromDetail still overwrites results, so getItemId and the listeners see the fetched item as they do now. I will change the setValues javadoc to say the fetched pass renders through it too, and the file header to say the views are refilled by the same code that drew the preloaded item.

There are two things a test should check. First, after a preloaded document-only item and a fetched image item, the image view's scale type equals the one read from the layout. Second, after rendering an item with both an image url and a doc url but no link, the view keeps the doc_pdf drawable with FIT_CENTER once any pending image load would have finished. A third check covers the fetched document-only item and compares its scale type with a preloaded one, which today differ.

I also need the onCreate ordering to hold. The scale type capture sits right after findViewById for hfdetail_dimv, inside the same try as everything else. If that lookup throws, the later steps are skipped, which is already true for setValues, setUpActionBar and getDetialWeb.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one help feed item. It first fills the screen from the static results, if a
  * caller set it, and then fetches the item by id from the feed endpoint. The first parsed result
- * replaces results and the views are filled again. The id comes from results or, failing that,
+ * replaces results and the views are filled again by the same code that showed the preloaded
+ * item. The id comes from results or, failing that,
  * from noti_item_id. A 401 with no body signs the user out and restarts MainActivity in a cleared
  * task. Tapping a link opens a YouTube player, a Vimeo screen or a web page, and a document opens
  * in a PDF fragment.
@@ -56,6 +57,11 @@
     private RelativeLayout actionBar;
     private DeviceFitTextView titleDtxv, dateDtxv, hfLinkDtxv, hfDescDtxv;
     private DeviceFitImageView hfdetailDimv;
+    /**
+     * Scale type the item image view has in the layout. It is restored whenever an item image is
+     * shown, so an earlier PDF icon render does not leave FIT_CENTER behind.
+     */
+    private ImageView.ScaleType hfdetailScaleType;
     RelativeLayout conversation_rlay;
     /**
      * Parsed response of the detail request; set to null when the response is empty, is a 401, or
@@ -92,6 +98,7 @@
             titleDtxv = (DeviceFitTextView) findViewById(R.id.title_dtxv);
             dateDtxv = (DeviceFitTextView) findViewById(R.id.date_dtxv);
             hfdetailDimv = (DeviceFitImageView) findViewById(R.id.hfdetail_dimv);
+            hfdetailScaleType = hfdetailDimv.getScaleType();
             hfLinkDtxv = (DeviceFitTextView) findViewById(R.id.hf_link_dtxv);
             hfDescDtxv = (DeviceFitTextView) findViewById(R.id.hf_desc_dtxv);
             conversation_rlay = (RelativeLayout) findViewById(R.id.conversation_rlay);
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Fills the views from the static results when it is valid; otherwise nothing changes. A link
+     * Fills the views from the static results when it is valid; otherwise nothing changes. This is
+     * the only render path: setValuesFromDetail also draws the fetched item through here. A link
      * url takes precedence over a document url, and the document branch runs only when there is no
      * link.
      */
@@ -222,6 +230,9 @@
                 results.getUser();
                 if (isValid(results.getImageUrl())) {
                     hfdetailDimv.setVisibility(View.VISIBLE);
+                    // An earlier document render may have left FIT_CENTER on the view.
+                    if (hfdetailScaleType != null)
+                        hfdetailDimv.setScaleType(hfdetailScaleType);
                     // Picasso shows the placeholder until the remote image loads into the view.
                     Picasso.with(HelpFeedDetialActivity.this).load(results.getImageUrl()).placeholder(R.drawable.place_holder_gallery_snap).into(hfdetailDimv);
                     hfdetailDimv.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +288,10 @@
                     });
                 } else if (isValid(results.getDocurl())) {
                     // The PDF icon replaces any item image, and this click listener replaces the
-                    // zoom listener set above.
+                    // zoom listener set above. A pending image load is cancelled first so it
+                    // cannot land on top of the icon later.
                     hfdetailDimv.setVisibility(View.VISIBLE);
+                    Picasso.with(HelpFeedDetialActivity.this).cancelRequest(hfdetailDimv);
                     hfdetailDimv.setImageResource(R.drawable.doc_pdf);
                     hfdetailDimv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     hfdetailDimv.setOnClickListener(new View.OnClickListener() {
@@ -303,81 +316,16 @@
 
 
     /**
-     * Renders the fetched item the same way setValues renders the preloaded one. It first replaces
-     * the static results with the first result, so getItemId and the click listeners, which read
-     * results when tapped, use the fetched item.
+     * Renders the fetched item through setValues, so the preloaded and the fetched item are shown
+     * the same way. It first replaces the static results with the first result, so getItemId,
+     * setValues and the click listeners, which read results when tapped, use the fetched item.
      */
     private void setValuesFromDetail() {
         try {
             // An empty result list throws here. The exception is logged and the earlier views stay
             // as they were.
             results = mFeedRootDetial.getResultsList().get(0);
-            if (isValid(results)) {
-                hfLinkDtxv.setVisibility(View.GONE);
-                hfdetailDimv.setVisibility(View.GONE);
-                defSetText(titleDtxv, results.getText());
-                results.getUser();
-                if (isValid(results.getImageUrl())) {
-                    hfdetailDimv.setVisibility(View.VISIBLE);
-                    Picasso.with(HelpFeedDetialActivity.this).load(results.getImageUrl()).placeholder(R.drawable.place_holder_gallery_snap).into(hfdetailDimv);
-                    hfdetailDimv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ScaleImageActivty.image = results.getImageUrl();
-                            Intent intent = new Intent(HelpFeedDetialActivity.this, ScaleImageActivty.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                defSetText(dateDtxv, results.getDaysSincePosted());
-                if (isValid(results.getUrl())) {
-                    hfLinkDtxv.setVisibility(View.VISIBLE);
-                    SpannableString content = new SpannableString(results.getUrl());
-                    content.setSpan(new UnderlineSpan(), 0, results.getUrl().length(), 0);
-                    defSetText(hfLinkDtxv, content);
-                    hfLinkDtxv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                String url = results.getUrl();
-                                if (isValidhtml(results.getUrl())) {
-                                    if (url.contains("youtube")) {
-                                        Intent intent = new Intent(HelpFeedDetialActivity.this, YoutubePlayerViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("url", url);
-                                        intent.putExtra("video_url", getVideoId(url));
-                                        intent.putExtra("title", results.getText());
-                                        startActivity(intent);
-                                    } else if (url.contains("vimeo.com")) {
-                                        Intent intent = new Intent(HelpFeedDetialActivity.this, VimeoVideosAcitivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("url", url);
-                                        intent.putExtra("video_url", url);
-                                        intent.putExtra("title", results.getText());
-                                        startActivity(intent);
-                                    } else {
-                                        WebActivity.startWebActivity(HelpFeedDetialActivity.this, results.getUrl());
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-                } else if (isValid(results.getDocurl())) {
-                    hfdetailDimv.setVisibility(View.VISIBLE);
-                    hfdetailDimv.setImageResource(R.drawable.doc_pdf);
-                    hfdetailDimv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("docUrl", results.getDocurl());
-                                CustomFragmentActivity.openCustomFraActivity(HelpFeedDetialActivity.this, new PdfViewerFragment(), bundle);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-                }
-                defSetText(hfDescDtxv, "");
-            }
+            setValues();
         } catch (Exception ignored) {
             LOGD("exception", "HFDA setValues exce" + ignored.getMessage());
         }
